Screens' live job always shows a live wallpaper for the same 3 seconds, in portrait at 720 × 1280. Anything after the wallpaper's name in -Dwhat is silently ignored. Checking a wallpaper that changes slowly, or how it lays out when the screen is turned, needs a longer run or a landscape surface. Both should be choosable from the same -Dwhat value, and the landscape picture should be kept apart from the portrait one.

Today `live()` splits the `what` property on colons and keeps only `parts[1]` as the wallpaper's class name. It builds a `WallpaperHost` at a fixed 720 by 1280, calls `host.play(90, 33)` and saves the last frame as `live_<Name>`. The javadoc calls this "3 s of frames", so 90 is probably a frame count at 33 ms a frame, about 30 frames a second. Nothing else in the property is read. A run like `-Dwhat=live:AniDevil:10:land` gives the same three-second portrait picture as `-Dwhat=live:AniDevil`, and nothing says the extra words were dropped.

I want to keep the existing colon syntax rather than add new system properties. `Start` runs a single method by name through `Request.method(Screens.class, job)`, and the wallpaper's name already travels inside `what`. Putting more options in that one value keeps everything a user types in one place. Each part after the name is either the word `land` or a whole number of seconds. Order does not matter, and a later seconds value wins. With no extra parts, seconds stays 3 and the surface stays portrait, so `play(3 * 30, 33)` is exactly today's `play(90, 33)` and the saved name is unchanged. For landscape the host gets 1280 by 720 instead of 720 by 1280. That these two ints are width then height is probably so from the portrait default, but I still have to check it against `WallpaperHost`. The landscape file is saved as `live_<Name>_land`, so it never overwrites the portrait one.

Edge cases come down to parsing. A part that is neither `land` nor a number, like `live:AniDevil:ten`, must not quietly fall back to 3 seconds, because that repeats the present silent ignoring. So the parse goes in a small static helper next to `save`. It throws `IllegalArgumentException` with the bad part in the message. Zero or negative seconds are rejected the same way, since `play` with no frames would save an empty or first-only surface. A missing name (`-Dwhat=live`) still fails on `parts[1]` as it does now, and I leave that alone. The javadoc has to describe the new optional parts and the `_land` file name, because its "3 s" and single file name would otherwise become incomplete.

Two examples. With `-Dwhat=live:AniDevil` the present lines and the new ones do the same thing: a 720×1280 host, `play(90, 33)`, and target/screens/live_AniDevil.png. With `-Dwhat=live:AniDevil:10:land` the present lines give that same portrait picture. The new lines give a 1280×720 host, `play(300, 33)`, and target/screens/live_AniDevil_land.png.

Checks for this are the runs themselves. The default must still write live_<Name>.png after 90 frames. `:land` must give a PNG 1280 wide and 720 high. `:ten` or `:0` must stop at once with the helper's message instead of running the wallpaper.

@@ -83,15 +83,28 @@
     /**
      * A live wallpaper as the system runs it, -Dwhat=live:AniDevil (any of the eleven): its engine
      * attached to the screen's surface (WallpaperHost), shown, 3 s of frames; the last one is
-     * target/screens/live_<Name>.png.
+     * target/screens/live_<Name>.png. Further parts, in any order: a whole number of seconds to run
+     * instead of 3 (live:AniDevil:10), and land for a 1280 x 720 surface instead of 720 x 1280, saved
+     * as target/screens/live_<Name>_land.png.
      */
     @Test
     public void live() throws Exception {
-        String name = System.getProperty("what").split(":")[1];
+        String[] parts = System.getProperty("what").split(":");
+        String name = parts[1];
+        int seconds = 3;
+        boolean land = false;
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].equals("land")) {
+                land = true;
+            } else {
+                seconds = seconds(parts[i]);
+            }
+        }
         WallpaperHost host = new WallpaperHost(Class.forName(Screens.class.getPackage().getName() + "." + name)
-                .asSubclass(android.service.wallpaper.WallpaperService.class), false, 720, 1280);
-        host.play(90, 33);
-        save(host.surface, "live_" + name);
+                .asSubclass(android.service.wallpaper.WallpaperService.class), false,
+                land ? 1280 : 720, land ? 720 : 1280);
+        host.play(seconds * 30, 33);
+        save(host.surface, "live_" + name + (land ? "_land" : ""));
     }
 
     static void save(View view, String name) throws IOException {
@@ -108,4 +121,17 @@
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    /** A live run's length from its part of -Dwhat: a whole number of seconds, 1 or more. */
+    static int seconds(String part) {
+        try {
+            int seconds = Integer.parseInt(part);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the part as given
+        }
+        throw new IllegalArgumentException("live option neither land nor a number of seconds: " + part);
+    }
 }
